The ticket detail panel stamps a deposit ticket as drawn out or expired, yet the withdraw button under the dish list behaves identically for every ticket. Staff can start a withdrawal on a ticket already marked drawn out, and nothing makes them pause over an expired one. Make withdrawing follow the status. A drawn-out ticket should offer no button and say why. An expired one should carry a short hint beside the button and ask for confirmation, naming ticket number and expiry time, before the withdraw dialog opens. All other tickets should withdraw exactly as now.

The panel already knows the state of a ticket, but uses it only for decoration. The header draws an image when depositStatus is 2 or 3, choosing the drawout picture for 2 and the timeout picture for 3. The withdraw button at the bottom has a single condition, selectedTabIndex.value == 0, and its onClick sets showWithdrawDialog to true. The status plays no part in whether the button appears or in what it does.

Take a ticket with depositStatus 2. Under the present lines the header shows the drawn-out stamp, and below the dish list there is still a button reading 取出物品 that opens the withdraw dialog. The panel says two opposite things at once. Whatever the server answers to such a request, the person at the counter has been invited to fill in a form that probably leads nowhere.

A ticket with depositStatus 3 is a softer case. The stamp says expired, but the goods are presumably still on the shelf, so refusing a withdrawal would trap them there. What is missing is a moment of attention: the stamp sits at the top, the button at the bottom, and one press goes straight to the form. I want the expiry to be stated where the action is taken, and to be acknowledged before the form appears.

My reading of the two values comes from the images they select, and it carries some inference. In particular I take 2 to mean that nothing is left to take out, not that some part of the deposit has been withdrawn. The word on the stamp supports that, but the meaning should be checked against the backend before release, because the button disappears for that value.

The status is about to matter in several spots: the stamp, the footer text, the presence of the button and the press handler. Repeating the literals 2 and 3 in each would make it easy for one spot to drift. So I give the class a small private enum, TicketState, and a ticketState property that maps 2 to DRAWN_OUT, 3 to EXPIRED and everything else to STORED. The stamp then goes through the same mapping as the footer, so the two cannot contradict each other.

The fallback to STORED is deliberate. Today any value outside 2 and 3 gets no stamp and a working button, and an unknown future status should keep that treatment. Matching on detail.depositStatus inside a getter, not storing a value at construction, also keeps the current habit of reading the status whenever the panel composes.

For the drawn-out case I considered greying the button out. I only know FsButton from the way it is called here, with onClick, text, style and modifier, and I do not want to guess at a disabled option. A greyed button also leaves the reader wondering why it is grey. Leaving the button out and putting a sentence in its place answers that question directly, and the sentence keeps the footer from looking as if it failed to load.

For the expired case, the alternative is to place a warning inside WithdrawDialog itself. That dialog has its own inputs and its own contract, so a warning there would mean changing something beyond this panel for a rule that belongs to the panel's ticket. A separate step in front of it leaves that call untouched. Material3 already supplies TabRow and Text here, so its AlertDialog and TextButton bring no new dependency.

The confirmation gets its own flag, showExpiredConfirm, next to showWithdrawDialog. A single step value could represent both, but it would force the existing dialog's closing code to change for no gain. Accepting the confirmation lowers the first flag and raises the second in the same handler, so the two are not left raised together. Cancelling, or dismissing by pressing outside, only lowers the first, and the user is back on the dish list with nothing sent.

With depositStatus 3, the new lines therefore show the button with the hint 该寄存单已到期，取出前需确认 beside it. Pressing it opens a question that includes depositId and depositEndTime, and only 继续取出 leads on to the withdraw dialog. With depositStatus 2 the footer holds just 该寄存单物品已取出，无法再次取出. With depositStatus 1 there is no hint, the button stands at the end of the row, and a press raises showWithdrawDialog immediately, as it does now.

Layout needs a little care because the button now shares a row with text. A Row measures unweighted children first, so giving the hint weight(1f, fill = false) means the button takes the width it needs and the hint wraps in what remains. Without the weight, a long hint on a narrow panel could squeeze the button. Arrangement.spacedBy(15.dp, Alignment.End) keeps everything at the right edge, which replaces the column alignment the button uses at present.

The footer remains under the tab check, so neither hint nor button appears on the log tab. The comments need attention too: the opening description says that pressing the button raises the flag for WithdrawDialog, the note on the flag says that only the button sets it, and the note on the bordered area speaks of the button as the thing beneath it. All three would become inaccurate or too narrow, so they move along with the behaviour.

One limit remains. Both flags are remembered without a key, which is how showWithdrawDialog works already. If a ticket turned drawn out while the confirmation was on screen, accepting it would still open the form. I leave that alone: keying on the status would discard a half-filled form whenever a stored ticket expired in the background, which seems worse. DepositManageSubPage builds this panel through its constructor, and the three constructor parameters keep their names, types and order, so that call needs no change.

A UI test should build the panel with statuses 1, 2 and 3 and look at the footer. For 1, one press reaches the withdraw dialog without a question. For 2, the button text is absent and the explanation present. For 3, a press shows the question with the ticket number and expiry time, cancelling returns without the withdraw dialog, and continuing opens it. A value such as 9 should behave like 1, which pins the fallback, and the stamp for each of the four values should match today's.

@@ -1,10 +1,12 @@
 /*
  * Renders the detail panel for one deposit ticket: a header card with the customer, ticket number,
  * times and an optional status stamp, then two tabs and a bordered content area. The tab index
- * held here picks between the dish list with a withdraw button (index 0) and the log list (any
- * other index). Pressing the withdraw button raises a flag that shows WithdrawDialog. Confirming
- * it hands the ticket's infoId and the dialog's values to the page's view model, whose completion
- * callback closes the dialog and reloads the ticket list.
+ * held here picks between the dish list with a withdraw footer (index 0) and the log list (any
+ * other index). The footer follows the ticket's status: a drawn-out ticket gets an explanation and
+ * no button, an expired one asks for a confirmation before WithdrawDialog, and any other goes
+ * straight to WithdrawDialog. Confirming that dialog hands the ticket's infoId and the dialog's
+ * values to the page's view model, whose completion callback closes the dialog and reloads the
+ * ticket list.
  */
 package com.talvilia.business.deposit.index.subpage.manage
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +58,19 @@
     private val page: DepositManageSubPage,
     private val infoId: Long
 ) {
+    /**
+     * What the ticket's depositStatus means for the stamp and for withdrawing.
+     */
+    private enum class TicketState { STORED, DRAWN_OUT, EXPIRED }
+
+    // Any status other than 2 and 3 counts as stored: no stamp, and withdrawing without a question.
+    private val ticketState: TicketState
+        get() = when (detail.depositStatus) {
+            2 -> TicketState.DRAWN_OUT
+            3 -> TicketState.EXPIRED
+            else -> TicketState.STORED
+        }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Weight and align modifiers below resolve against the nearest enclosing Row or Column
@@ -117,19 +134,16 @@
                         }
                     }
 
-                    // Status 2 shows the drawn-out stamp, status 3 the expired stamp
-                    if (detail.depositStatus == 2 || detail.depositStatus == 3) {
-                        // With depositStatus 2 the drawout image is used, with 3 the timeout
-                        // image; for any other value, such as 1, nothing is drawn and the text
-                        // column takes the freed space.
+                    // A stored ticket has no stamp; nothing is drawn for it and the text column
+                    // takes the freed space.
+                    val stamp = when (ticketState) {
+                        TicketState.DRAWN_OUT -> Res.drawable.deposit_state_drawout
+                        TicketState.EXPIRED -> Res.drawable.deposit_state_timeout
+                        TicketState.STORED -> null
+                    }
+                    if (stamp != null) {
                         Image(
-                            painter = painterResource(
-                                if (detail.depositStatus == 2) {
-                                    Res.drawable.deposit_state_drawout
-                                } else {
-                                    Res.drawable.deposit_state_timeout
-                                }
-                            ),
+                            painter = painterResource(stamp),
                             contentDescription = null,
                             modifier = Modifier.size(70.dp)
                         )
@@ -149,9 +163,22 @@
                     tabs = ticketDetailTabs(selectedTabIndex)
                 )
 
-                // The dialog flag is separate from the tab state; it is set only by the button
-                // under tab 0.
+                // The dialog flags are separate from the tab state. The footer under tab 0 raises
+                // one of them: the confirmation for an expired ticket, the withdraw dialog
+                // otherwise.
                 val showWithdrawDialog = remember { mutableStateOf(false) }
+                val showExpiredConfirm = remember { mutableStateOf(false) }
+                if (showExpiredConfirm.value) {
+                    // Accepting swaps the confirmation for the withdraw dialog; dismissing only
+                    // returns to the dish list.
+                    ExpiredWithdrawConfirm(
+                        onDismiss = { showExpiredConfirm.value = false },
+                        onConfirm = {
+                            showExpiredConfirm.value = false
+                            showWithdrawDialog.value = true
+                        }
+                    )
+                }
                 if (showWithdrawDialog.value) {
                     // The second argument closes the dialog without a request. The third receives
                     // the dish counts, waiter, remark and print choice from the dialog.
@@ -176,7 +203,7 @@
                 }
 
                 // Weight 1f makes this bordered area take the height left in the outer column
-                // after the header, tabs and button.
+                // after the header, tabs and withdraw footer.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -196,16 +223,85 @@
                 }
 
                 // Shown under the same index 0 check, so withdrawing is only offered while the
-                // dish list is visible. The button is aligned to the end of the outer column.
+                // dish list is visible.
                 if (selectedTabIndex.value == 0) {
-                    FsButton(
-                        onClick = { showWithdrawDialog.value = true },
-                        text = "取出物品",
-                        style = FsButtonDefault.largeTextStyle,
-                        modifier = Modifier.align(Alignment.End)
+                    WithdrawFooter(
+                        state = ticketState,
+                        onWithdraw = {
+                            if (ticketState == TicketState.EXPIRED) {
+                                showExpiredConfirm.value = true
+                            } else {
+                                showWithdrawDialog.value = true
+                            }
+                        }
                     )
                 }
             }
         }
     }
+
+    /**
+     * The row under the dish list: a hint for drawn-out and expired tickets, and the withdraw
+     * button for every ticket that is not drawn out yet.
+     */
+    @Composable
+    private fun WithdrawFooter(state: TicketState, onWithdraw: () -> Unit) {
+        val hint = when (state) {
+            TicketState.DRAWN_OUT -> "该寄存单物品已取出，无法再次取出"
+            TicketState.EXPIRED -> "该寄存单已到期，取出前需确认"
+            TicketState.STORED -> null
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hint != null) {
+                // The weight lets the button take its width first, so a long hint wraps instead
+                // of squeezing it.
+                Text(
+                    text = hint,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            if (state != TicketState.DRAWN_OUT) {
+                FsButton(
+                    onClick = onWithdraw,
+                    text = "取出物品",
+                    style = FsButtonDefault.largeTextStyle,
+                    modifier = Modifier
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks whether an expired ticket should really be withdrawn, before any withdraw input.
+     */
+    @Composable
+    private fun ExpiredWithdrawConfirm(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "寄存单已到期") },
+            text = {
+                Text(
+                    text = "寄存单 ${detail.depositId} 已于 ${detail.depositEndTime} 到期，" +
+                        "确认仍要取出物品吗？"
+                )
+            },
+            confirmButton = {
+                FsButton(
+                    onClick = onConfirm,
+                    text = "继续取出",
+                    style = FsButtonDefault.largeTextStyle,
+                    modifier = Modifier
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "取消") }
+            }
+        )
+    }
 }
